The two entry-row kinds in the search list, history entries (type 1) and the other entry rows (type 2), fill their text from the same JSON content. Each one carries its own full copy of that code: reading the first array element, the keyword, the bracketed fanti/yiti tag, the content line and the pinyin line. Any tweak to how an entry looks has to be made twice and can easily drift between the two kinds. I want those text rules to exist once and be shared by both row kinds. What each row shows and how it reacts to taps must not change.

Today onBindViewHolder has two long branches for entry rows, one for getType() == 1 and one for getType() == 2. After their own setup, both do the same thing. They parse the bean content into a JSONArray, read fanti, yiti and keyword from element 0, and set the keyword text. They build the "[fanti/yiti]" tag with the #D55644 font markup, or the single-part "[A]" form that is then hidden. They hide or show contentText depending on whether the content field is empty, and they put pinyin into pronunciationText with no check. Apart from type 1's log call between the parse and the field reads, the only differences around that shared block are what comes before and after it. Type 1 logs the parsed value through LogUtil.log, drives deleteIcon from deleteMode, always loads the gray book icon, and wires the row's delete and keyword listeners. Type 2 hides the delete icon, loads the bean's iconId, and wires only the row click.

That shared block is about thirty lines repeated almost word for word. The copies already differ in small ways: the type 1 copy has explanatory comments and a deeper indent on one setVisibility call, and the type 2 copy only says its rules "match type 1". Each copy also calls array.get(0) and casts to JSONObject five times.

I plan to move the text rules into one private method on the adapter. It takes the ContentViewHolder and the already parsed JSONArray and fills keywordText, vtText, contentText and pronunciationText. It casts element 0 once into a local JSONObject and reads every field from that. The cast and get(0) fail in the same way as before: a ClassCastException if the element is not an object, and an IndexOutOfBoundsException for an empty array. The field reads happen in the same order, fanti, yiti, keyword, content, pinyin, and getString has no side effects, so the order does not matter in any case.

I am passing the parsed array rather than the raw content string on purpose. In type 1 the cast to JSONArray happens first, then LogUtil.log runs, then element 0 is read. If the helper took the string and did its own parsing, the log call would have to move before or after the helper. Either way changes whether the log fires when the content is not an array or is an empty array. With the array passed in, type 1 keeps its cast and its log exactly where they are and then hands the array over. Type 2 casts and passes the result directly. Error behaviour and logging stay the same in every case.

The code suggests other things I could fold into the helper, and I am leaving them out. The vtText.setText("") reset and the delete-icon listener reset stay in each branch. Their comments tie them to recycling, and in type 1 they run before parsing, so a parse failure still leaves a cleared tag. The icon load differs between the two types, and so do the click listeners: type 1 has three, type 2 has one. Pulling those in would need flags, and the helper would end up mirroring the if/else it is meant to replace. The identical itemView click listener that types 0, 1 and 2 each build is also duplication, but it is a separate concern and stays outside this change.

The comments have to follow the code. The type 1 comments that explain the tag example, the hidden content line and the unchecked pinyin describe rules that now live in the helper, so they move to its doc comment. Type 1 keeps the comment about what content must look like, because its cast still happens there. The type 2 header comment currently says JSON parsing and the text rules "match type 1", which would be stale. It should say instead that type 2 parses its content and shares the text rules with type 1 through the same helper.

Edge cases stay as they were. The helper's else branch keeps the TextUtils.isEmpty(...)?"":... guards exactly, so a null fanti or yiti never turns into the literal text "null" inside the hidden tag. A missing content key still gives null, which isEmpty treats as empty, so the line is hidden. A missing pinyin still calls setText(null), which shows as empty. The fanti/yiti condition checks both-empty first, then both-present, then the remaining mixed case, in the same order as before.

Take the content [{"keyword":"x","fanti":"A","yiti":"B","content":"","pinyin":"p"}]. Both today and afterwards, a type 1 or type 2 row shows keyword "x", the tag "[A/B]" visible with both letters in #D55644, contentText gone, and pronunciation "p". Now take [{"keyword":"y","fanti":"A"}]. Both today and afterwards, the row shows keyword "y" and the tag text is set to "[A]" with vtText gone. contentText is gone because getString("content") returns null, and pronunciationText is set from a null pinyin. The output is the same; only the code path is shared.

Nothing public changes. The holder classes, the listener setters and setDeleteMode keep their signatures, and onCreateViewHolder and getItemViewType stay as they are. No imports change: JSONObject, Html and TextUtils are still used, now inside the helper. The helper is private, so no other class can start relying on it.

A test should bind one type 1 and one type 2 row from identical content and check that keywordText, vtText (text and visibility), contentText visibility and pronunciationText match. It should cover the both-set, one-set and none-set fanti/yiti cases, and an empty or missing content field. It should also check that type 1 still shows deleteIcon when deleteMode is true and that type 2 keeps it gone.

@@ -143,43 +143,11 @@
             // set again below, but vtText only gets new text when fanti or yiti is non-empty.
             personalViewHolder.deleteIcon.setOnClickListener(null);
             personalViewHolder.vtText.setText("");
-            String fanti = "";
-            String yiti = "";
-            String keyword;
             // content must be JSON text for an array whose first element is an object. A non-array
-            // value fails the cast, and an empty array fails on get(0). Only element 0 is read;
-            // its fanti, yiti, keyword, content and pinyin fields fill the row.
+            // value fails the cast, and an empty array fails on get(0) in bindEntryText.
             JSONArray array = (JSONArray) JSON.parse(items.get(position).getContent());
             LogUtil.log("tag====="+JSON.parse(items.get(position).getContent()));
-            fanti = ((JSONObject) array.get(0)).getString("fanti");
-            yiti = ((JSONObject) array.get(0)).getString("yiti");
-            keyword = ((JSONObject) array.get(0)).getString("keyword");
-            personalViewHolder.keywordText.setText(keyword);
-            // Example: fanti "A" with yiti "B" shows [A/B], with both parts in #D55644. If only
-            // one of them is set, the text is built as [A] but the view is hidden. If both are
-            // empty, the view is hidden too.
-            if(TextUtils.isEmpty(fanti) && TextUtils.isEmpty(yiti)){
-                    personalViewHolder.vtText.setVisibility(View.GONE);
-            }else if(!TextUtils.isEmpty(fanti) && !TextUtils.isEmpty(yiti)){
-                String vtString = "[<font color=\"#D55644\">" + fanti + "</font>/<font color=\"#D55644\">" +  yiti + "</font>]";
-                personalViewHolder.vtText.setVisibility(View.VISIBLE);
-                personalViewHolder.vtText.setText(Html.fromHtml(vtString));
-            }else {
-                String vtString = "[<font color=\"#D55644\">" + (TextUtils.isEmpty(fanti)?"":fanti) +(TextUtils.isEmpty(yiti)?"":yiti) + "</font>]";
-                personalViewHolder.vtText.setVisibility(View.GONE);
-                personalViewHolder.vtText.setText(Html.fromHtml(vtString));
-            }
-            String content=((JSONObject) array.get(0)).getString("content");
-            // An empty or missing content field hides the line instead of leaving a blank line.
-            if(TextUtils.isEmpty(content)){
-                personalViewHolder.contentText.setVisibility(View.GONE);
-            }else {
-                personalViewHolder.contentText.setVisibility(View.VISIBLE);
-                personalViewHolder.contentText.setText(content);
-            }
-            // The pinyin field goes into the pronunciation view as plain text, with no empty
-            // check.
-            personalViewHolder.pronunciationText.setText(((JSONObject) array.get(0)).getString("pinyin"));
+            bindEntryText(personalViewHolder, array);
             // Type 1 rows always show the gray book icon, while type 2 rows load the bean's
             // iconId.
             Glide.with(context).load(R.mipmap.icon_book_gray).into(personalViewHolder.icon);
@@ -211,39 +179,13 @@
 
         }else if(items.get(position).getType() == 2){
             // Type 2 entries use the entry layout but never show the delete icon and do not read
-            // deleteMode. The delete icon's listener is cleared and never set again. JSON parsing
-            // and the text rules match type 1.
+            // deleteMode. The delete icon's listener is cleared and never set again. The content
+            // is parsed the same way as type 1 and filled by the same bindEntryText rules.
             ContentViewHolder personalViewHolder = (ContentViewHolder) holder;
             personalViewHolder.deleteIcon.setVisibility(View.GONE);
             personalViewHolder.deleteIcon.setOnClickListener(null);
             personalViewHolder.vtText.setText("");
-            String fanti = "";
-            String yiti = "";
-            String keyword;
-            JSONArray array = (JSONArray) JSON.parse(items.get(position).getContent());
-            fanti = ((JSONObject) array.get(0)).getString("fanti");
-            yiti = ((JSONObject) array.get(0)).getString("yiti");
-            keyword = ((JSONObject) array.get(0)).getString("keyword");
-            personalViewHolder.keywordText.setText(keyword);
-            if(TextUtils.isEmpty(fanti) && TextUtils.isEmpty(yiti)){
-                personalViewHolder.vtText.setVisibility(View.GONE);
-            }else if(!TextUtils.isEmpty(fanti) && !TextUtils.isEmpty(yiti)){
-                String vtString = "[<font color=\"#D55644\">" + fanti + "</font>/<font color=\"#D55644\">" +  yiti + "</font>]";
-                personalViewHolder.vtText.setVisibility(View.VISIBLE);
-                personalViewHolder.vtText.setText(Html.fromHtml(vtString));
-            }else {
-                String vtString = "[<font color=\"#D55644\">" + (TextUtils.isEmpty(fanti)?"":fanti) +(TextUtils.isEmpty(yiti)?"":yiti) + "</font>]";
-                personalViewHolder.vtText.setVisibility(View.GONE);
-                personalViewHolder.vtText.setText(Html.fromHtml(vtString));
-            }
-            String content=((JSONObject) array.get(0)).getString("content");
-            if(TextUtils.isEmpty(content)){
-                personalViewHolder.contentText.setVisibility(View.GONE);
-            }else {
-                personalViewHolder.contentText.setVisibility(View.VISIBLE);
-                personalViewHolder.contentText.setText(content);
-            }
-            personalViewHolder.pronunciationText.setText(((JSONObject) array.get(0)).getString("pinyin"));
+            bindEntryText(personalViewHolder, (JSONArray) JSON.parse(items.get(position).getContent()));
             // The icon comes from the bean, so each type 2 row can show a different image.
             Glide.with(context).load(items.get(position).getIconId()).into(personalViewHolder.icon);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -255,6 +197,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills the text views of an entry row from element 0 of the parsed content array; type 1 and
+     * type 2 rows share these rules. An element that is not an object fails the cast, and an empty
+     * array fails on get(0). Its fanti, yiti, keyword, content and pinyin fields fill the row.
+     * Example: fanti "A" with yiti "B" shows [A/B], with both parts in #D55644. If only one of them
+     * is set, the text is built as [A] but the view is hidden. If both are empty, the view is
+     * hidden too. An empty or missing content field hides the line instead of leaving a blank line.
+     * The pinyin field goes into the pronunciation view as plain text, with no empty check.
+     */
+    private void bindEntryText(ContentViewHolder personalViewHolder, JSONArray array) {
+        JSONObject entry = (JSONObject) array.get(0);
+        String fanti = entry.getString("fanti");
+        String yiti = entry.getString("yiti");
+        personalViewHolder.keywordText.setText(entry.getString("keyword"));
+        if(TextUtils.isEmpty(fanti) && TextUtils.isEmpty(yiti)){
+            personalViewHolder.vtText.setVisibility(View.GONE);
+        }else if(!TextUtils.isEmpty(fanti) && !TextUtils.isEmpty(yiti)){
+            String vtString = "[<font color=\"#D55644\">" + fanti + "</font>/<font color=\"#D55644\">" +  yiti + "</font>]";
+            personalViewHolder.vtText.setVisibility(View.VISIBLE);
+            personalViewHolder.vtText.setText(Html.fromHtml(vtString));
+        }else {
+            String vtString = "[<font color=\"#D55644\">" + (TextUtils.isEmpty(fanti)?"":fanti) +(TextUtils.isEmpty(yiti)?"":yiti) + "</font>]";
+            personalViewHolder.vtText.setVisibility(View.GONE);
+            personalViewHolder.vtText.setText(Html.fromHtml(vtString));
+        }
+        String content=entry.getString("content");
+        if(TextUtils.isEmpty(content)){
+            personalViewHolder.contentText.setVisibility(View.GONE);
+        }else {
+            personalViewHolder.contentText.setVisibility(View.VISIBLE);
+            personalViewHolder.contentText.setText(content);
+        }
+        personalViewHolder.pronunciationText.setText(entry.getString("pinyin"));
     }
 
     /**
